In `Vision`, the request flow is hard to follow and its rules are repeated. `ask` mixes choosing a road, sending the request and reporting the result in nested `try` blocks. The rule that nothing is reported after `cancel` is checked separately around individual callbacks, and a refusal can still be reported when the watcher cancels from its `road` callback. The outside-road test and the language choice are each written twice. Simplify this so that each rule is stated once and no callback starts once cancellation is seen. Otherwise keep the road order, request contents, message texts and callback order.

`ask` does three jobs in one loop body. It picks the next road, it sends the body and waits for the response code, and it reports what happened. The two kinds of `IOException` have different meanings: a failure while sending means "try the next road", while a failure after the response code means "the answer broke off, stop here". Today that difference is carried by a `try` nested inside another `try`, with a `continue` in the inner `catch` and a `return` in the outer one. The logic is correct, but a reader has to trace both handlers and the `finally` to see it.

The second problem is how cancellation is handled. The flag `cancelled` is tested before `w.road`, before two of the `w.failed` calls in `ask`, at the top of the loop in `read`, and once more after that loop. Some of these tests stop work and others only silence a callback, yet they look alike. Because each callback depends on a test somewhere above it, it is easy to leave one uncovered.

One is in fact uncovered. Suppose the server answers 503 and the watcher calls `cancel` from inside `road`. Under the present lines the flag is tested before `w.road(r)`, and then the range check leads straight to `w.failed` with "모델 서버가 거절했습니다 (503)", so a failure arrives after the cancel. A smaller version exists in `read`: if the cancel lands while `sse.line(l)` is working, `w.piece` still goes out, because the test at the top of the loop has already passed.

I want one small private helper, `tell`, that runs a callback only while `cancelled` is false, and every call on the watcher goes through it. In the 503 case the refusal is then dropped, because `tell` tests the flag again after `road` has returned. Without a cancel, the same response still gives `road` followed by `failed` with the same text. This suppression is the only difference a caller can notice, and it matches what cancelling is meant to do.

An alternative is to wrap the incoming `Watcher` in another `Watcher` that filters all four methods. That would hide the rule from `ask` and `read` completely, but it needs four overrides, each with its own test of the flag, which brings back the repetition I am trying to remove. An inline helper is shorter and leaves the callback visible at the place where it happens. It needs no new type either.

For the roads, I split one attempt into its own function, `attempt`, which returns a Boolean: `false` means this road was not reached and the next one may be tried, `true` means the matter is settled. Sending moves into `send`, which returns the response code, or null on an `IOException`. The inner `try` and its `continue` disappear, and `ask` shrinks to a loop over the roads plus the final "모델 서버에 닿지 못했습니다". I considered a sealed result type for the outcomes, but there is only one question for the loop to answer, so a Boolean with a clear comment is enough.

Take two configured roads, where the first throws while the body is written and the second answers 200. Today the inner `catch` continues, `finally` disconnects the first connection, and the second road is reported and read. With the new functions, `send` gives null, `attempt` returns `false` after its own `finally` has disconnected, and the loop moves on to the same second road. If both roads throw, both versions end with the single "모델 서버에 닿지 못했습니다". A null from `open` also still means the next road.

Some tests of the flag must remain as control flow, because silencing callbacks is not the same as stopping work. The loop in `ask` still has to avoid opening another connection after a cancel, and `read` still has to leave its line loop. I also keep a test before `read` is entered. A cancel could arrive just before `conn` is assigned, in which case there is no connection for it to close. Without that test the thread would then go on to wait for the first line of an answer nobody wants.

The helper does not make cancellation atomic. If `cancel` runs on another thread between the test in `tell` and the call itself, that one callback can still start. The present tests have the same gap, and closing it would take a lock held during watcher code, which risks blocking the thread that cancels. `MainActivity` calls `cancel` when a shot is dropped or a question is cancelled, so the lock would probably be felt there. I leave that alone.

The two smaller repetitions follow the same idea. In `open`, the comparison with `Setup.Conf.Road.AWAY` decides both the target address and the extra headers, so it becomes one local, `outside`. The language rule, English for "en" and Korean for everything else, appears in both `request` and `defaultQuestion`, so both take it from `byLang`. For "en" the default question stays "What is this?", and for "ko" or "fr" it stays "이게 뭐예요?". `MainActivity` calls `defaultQuestion` with one argument, and that signature does not change.

Tests should pin down the callback sequences. A first road that fails and a second that answers should give one `road` call, for the second road, before any piece. A 503 should give `road` then `failed`, and only `road` when the watcher cancels inside it. A cancel from inside `piece` should be followed by nothing, including no `done`. A stream with an error should end in `failed` and never in `done`. A check that "fr" still gets the Korean question would protect the fallback in `byLang`.

@@ -35,24 +35,35 @@
         val body = request(jpeg, question, lang).toByteArray()
         val roads = Setup.Conf.Road.values().filter { conf.has(it) }
         for (r in roads) {
-            if (cancelled) return
-            val c = open(r) ?: continue
-            conn = c
-            try {
-                val code = try {
-                    c.outputStream.use { it.write(body) }
-                    c.responseCode
-                } catch (_: IOException) { continue }   // 닿지 않는 길이면 다음 길로
-                if (cancelled) return
-                w.road(r)
-                if (code !in 200..299) return w.failed("모델 서버가 거절했습니다 ($code)")
-                return read(c, w)
-            } catch (_: IOException) {
-                if (!cancelled) w.failed("답을 받다가 끊겼습니다")
-                return
-            } finally { c.disconnect() }
+            if (cancelled || attempt(r, body, w)) return
         }
-        if (!cancelled) w.failed("모델 서버에 닿지 못했습니다")
+        tell { w.failed("모델 서버에 닿지 못했습니다") }
+    }
+
+    /** 한 길로 물어본다. 닿지 않아 다음 길로 가도 되면 false, 여기서 끝났으면 true. */
+    private fun attempt(r: Setup.Conf.Road, body: ByteArray, w: Watcher): Boolean {
+        val c = open(r) ?: return false
+        conn = c
+        try {
+            val code = send(c, body) ?: return false
+            tell { w.road(r) }
+            if (code !in 200..299) tell { w.failed("모델 서버가 거절했습니다 ($code)") }
+            else if (!cancelled) read(c, w)
+        } catch (_: IOException) {
+            tell { w.failed("답을 받다가 끊겼습니다") }
+        } finally { c.disconnect() }
+        return true
+    }
+
+    /** 요청을 보내고 응답 코드를 받는다. 닿지 않으면 null. */
+    private fun send(c: HttpURLConnection, body: ByteArray): Int? = try {
+        c.outputStream.use { it.write(body) }
+        c.responseCode
+    } catch (_: IOException) { null }
+
+    /** Watcher 를 부르는 곳은 모두 여기를 지난다. 취소된 뒤에는 부르지 않는다. */
+    private inline fun tell(call: () -> Unit) {
+        if (!cancelled) call()
     }
 
     private fun read(c: HttpURLConnection, w: Watcher) {
@@ -60,18 +71,18 @@
         c.inputStream.bufferedReader().useLines { lines ->
             for (l in lines) {
                 if (cancelled) return
-                if (sse.line(l).isNotEmpty()) w.piece(Sse.tidy(sse.text()))
+                if (sse.line(l).isNotEmpty()) tell { w.piece(Sse.tidy(sse.text())) }
                 if (sse.done) break
             }
         }
-        if (cancelled) return
-        sse.error?.let { return w.failed(it) }
-        w.done(Sse.tidy(sse.text()))
+        val fault = sse.error
+        tell { if (fault != null) w.failed(fault) else w.done(Sse.tidy(sse.text())) }
     }
 
     /** HOME 은 url, AWAY 는 url 이 집 안이면 away, 아니면 url. */
     private fun open(r: Setup.Conf.Road): HttpURLConnection? {
-        val target = if (r == Setup.Conf.Road.AWAY && conf.isLocal()) conf.away else conf.url
+        val outside = r == Setup.Conf.Road.AWAY
+        val target = if (outside && conf.isLocal()) conf.away else conf.url
         val c = try { URL(target).openConnection() as HttpURLConnection } catch (_: Exception) { return null }
         c.requestMethod = "POST"
         c.doOutput = true
@@ -80,7 +91,7 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("Accept", "text/event-stream")
         if (conf.key.isNotBlank()) c.setRequestProperty("Authorization", "Bearer ${conf.key}")
-        if (r == Setup.Conf.Road.AWAY && conf.cfId.isNotBlank()) {
+        if (outside && conf.cfId.isNotBlank()) {
             c.setRequestProperty("CF-Access-Client-Id", conf.cfId)
             c.setRequestProperty("CF-Access-Client-Secret", conf.cfSecret)
         }
@@ -88,7 +99,7 @@
     }
 
     private fun request(jpeg: ByteArray, question: String, lang: String): String {
-        val brief = if (lang == "en") "Answer briefly in English." else "한국어로 짧게 답하세요."
+        val brief = byLang(lang, "Answer briefly in English.", "한국어로 짧게 답하세요.")
         val content = JSONArray()
             .put(JSONObject().put("type", "text").put("text", "$question\n$brief"))
             .put(JSONObject().put("type", "image_url").put("image_url", JSONObject()
@@ -101,6 +112,9 @@
     }
 
     companion object {
-        fun defaultQuestion(lang: String): String = if (lang == "en") "What is this?" else "이게 뭐예요?"
+        fun defaultQuestion(lang: String): String = byLang(lang, "What is this?", "이게 뭐예요?")
+
+        /** "en" 이면 영어, 그 밖에는 모두 한국어. */
+        private fun byLang(lang: String, en: String, ko: String): String = if (lang == "en") en else ko
     }
 }
